The detail record of a seal application carries its audit entries and their replies just as they were received. Each audit entry has a sortSign, but nothing uses it, so a screen that wants the trail in step order has to sort it itself. Let callers read the audit entries by sortSign, the replies of an entry by replyId, and the step the trail ends on. Ties keep the received order, empty slots are skipped, and a missing list reads as empty. The existing public lists must stay exactly as they are for current callers.

The record exposes pubAuditList as a plain public list, and every audit entry in it exposes replyList the same way. Both hold whatever order the response had. The comment above auditState and sortSign says so outright: the values are stored as given and nothing here sorts the list. So the bean carries the ordering key and leaves it idle, and any reader who cares about step order has to know that sortSign exists and write the sort.

The screen that shows a returned seal application takes bean.pubAuditList, walks it by index, and for each entry walks replyList by index as well. What it draws is therefore the received order. If the server always sends the steps sorted, that is harmless, but nothing in these lines promises it. I want the bean to offer the ordered reading, because it is the type that owns the key.

The first decision is whether to reorder the public lists or to hand out sorted copies. Reordering in place would change what a current reader of pubAuditList gets, and it would do so at whatever moment someone happened to ask for the order. Copies avoid that. The fields keep their names, their types and their contents, and a caller opts in by calling auditsInOrder on the record or repliesInOrder on an audit entry.

The copies are shallow. The list is new, but the entries in it are the same objects, so a caller that compares or updates an entry is still working with the one in pubAuditList. That is what a display loop needs, and duplicating every field of each entry would buy nothing here. The comment on the helper says that the source list is never changed, which is the promise that matters to existing readers.

For audit entries the key is sortSign, lowest first. The name points to that use, and it is an int, so no parsing is involved. I still have to check with the server side that lower means earlier; I take it as probable. If it turned out to be the reverse, the comparator is the single place to turn around, since lastAudit builds on auditsInOrder and would follow along.

Take three entries received with sortSign 3, 1 and 2. Today a reader of pubAuditList meets them as 3, 1, 2 and has no other view. With the new method auditsInOrder gives 1, 2, 3, while pubAuditList still reads 3, 1, 2 afterwards. lastAudit returns the entry with sortSign 3, which is the first element of the received list, so taking the final element of pubAuditList would have picked the wrong step.

Ties need thought because an int that the response leaves out reads 0. If the server omits sortSign altogether, every entry compares equal. Collections.sort is stable, so the result is then the received order, which is exactly what a reader has today. I considered breaking ties by an id, but that would impose an invented order in the one case where the data says nothing, so the comparator looks at sortSign alone.

Replies have no sort key of their own that I would compare to sortSign, so I use replyId. An id that the server hands out is probably increasing, which makes it a fair stand-in for the order of writing. The other candidate is the time of the reply, but sorting on a date text only works if its format is fixed width and ordered from year to second, and I would have to check that first. An int comparison carries no such condition. Replies without an id tie at 0 and stay as received.

As an example, an entry whose replies arrive with replyId 12 and then 9 shows them in that order today. repliesInOrder returns 9 and then 12, and replyList itself still starts with 12. I leave the replies inside their own audit entry and do not flatten the trail into one sequence, since the nesting is how the data arrives and how the screen walks it.

Both orderings need the same copying, so one private generic method, sortedCopy, does it in the outer class and the nested classes call it. It takes the source and a comparator. A null source gives an empty list, so a caller can loop over the result directly. Null entries are left out, because a comparator has nothing to read from them and would otherwise fail halfway through the sort. The price is that the copy can be shorter than the source, so an index into one is no index into the other, and the comments mention the omission.

The comparators test for equality and then use a less-than, and do not subtract. Subtraction is shorter but overflows for values far apart: with sortSign at the lowest int and another at 1 the difference wraps to a positive number and the order flips. Such values are unlikely, yet the safe form costs only a few lines. I write them as anonymous classes with explicit type arguments, which asks nothing of the language level beyond what a bean like this probably already builds with.

This is a response bean, so I am careful about what the mapping from the response may pick up. The comparators are static constants, and a field-based mapper normally skips statics. No new instance field appears, so the set of mapped values stays as it is. I also avoid method names that begin with get or is, so that a mapper that works from accessors would not take them for properties. Which mapper is in use I would still confirm, but neither style should notice the additions.

lastAudit returns null when there is no entry at all, since there is no step to give and an empty made-up entry would look like real data with zeros in it. It says nothing about auditState, whose values these lines do not define. I also leave logicDeleted out of this: dropping entries on a flag whose meaning I would only be guessing at could hide part of the trail. The comment over auditState and sortSign has to change, because its claim that nothing here sorts the list stops being true.

A test should build a record with sortSign 3, 1, 2 and pin the order of auditsInOrder, the entry from lastAudit, and the untouched pubAuditList. A second case should give several entries the same sortSign and check that the received order survives. Further cases are a null list, which gives an empty result and a null last step, a list holding a null entry, and replies with ids 12 and 9. One comparison with very distant sortSign values would guard the comparator against a later simplification to subtraction.

@@ -3,10 +3,15 @@
  * item slot is sealBean, and licBean and certBean stay Object. The record also carries applicant,
  * department, reason, return state and a pubAuditList whose entries each hold a replyList. The
  * field names follow CertificationJiechuDetailBean.ReturnDataBean, but every nested class here is
- * separate, so instances of the two cannot be exchanged.
+ * separate, so instances of the two cannot be exchanged. The public lists stay as received;
+ * ReturnDataBean.auditsInOrder and PubAuditListBean.repliesInOrder give sorted copies for reading
+ * the audit trail from its first step to its last.
  */
 package user.rallanix.com.activity.app.ziyuan.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import user.rallanix.com.bean.BaseBeans;
@@ -18,6 +23,24 @@
     public String statusCode;
     public String statusDesc;
     public ReturnDataBean returnData;
+
+    /**
+     * Copies the entries of source into a new list and sorts the copy. Entries that compare equal
+     * keep the order they had in source, null entries are left out, and a null source gives an
+     * empty list. The source list is never changed.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+        List<T> copy = new ArrayList<T>();
+        if (source != null) {
+            for (T entry : source) {
+                if (entry != null) {
+                    copy.add(entry);
+                }
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
 
     public static class ReturnDataBean {
 
@@ -57,7 +80,28 @@
         public int applyId;
         public int certificateId;
         public String applyReason;
+        /**
+         * The audit entries in the order they were received, which need not be the step order.
+         */
         public List<PubAuditListBean> pubAuditList;
+
+        /**
+         * Gives the audit entries by sortSign, lowest first, in a new list. Entries with the same
+         * sortSign stay in received order and null entries are left out. The result is empty when
+         * pubAuditList is null.
+         */
+        public List<PubAuditListBean> auditsInOrder() {
+            return sortedCopy(pubAuditList, PubAuditListBean.BY_SORT_SIGN);
+        }
+
+        /**
+         * Gives the entry that the audit trail ends on, the last one of auditsInOrder, or null
+         * when there is no audit entry. Its auditState is not looked at.
+         */
+        public PubAuditListBean lastAudit() {
+            List<PubAuditListBean> audits = auditsInOrder();
+            return audits.isEmpty() ? null : audits.get(audits.size() - 1);
+        }
 
         public static class SealBeanBean {
 
@@ -118,14 +162,40 @@
             public Object searchString;
             public int auditUserId;
             /**
-             * auditState and sortSign are stored as given; nothing here sorts the list or checks
-             * the states.
+             * auditState and sortSign are stored as given, and nothing here checks the states.
+             * sortSign is the key that ReturnDataBean.auditsInOrder sorts on; it reads 0 when
+             * unset.
              */
             public int auditState;
             public int sortSign;
             public Object auditTitle;
             public String recordTableName;
+            /**
+             * The replies to this entry in the order they were received.
+             */
             public List<ReplyListBean> replyList;
+
+            /**
+             * Compares sortSign alone, so that a stable sort leaves equal steps as received.
+             */
+            private static final Comparator<PubAuditListBean> BY_SORT_SIGN =
+                    new Comparator<PubAuditListBean>() {
+                        @Override
+                        public int compare(PubAuditListBean left, PubAuditListBean right) {
+                            if (left.sortSign == right.sortSign) {
+                                return 0;
+                            }
+                            return left.sortSign < right.sortSign ? -1 : 1;
+                        }
+                    };
+
+            /**
+             * Gives the replies by replyId, lowest first, in a new list. Null entries are left
+             * out, and the result is empty when replyList is null.
+             */
+            public List<ReplyListBean> repliesInOrder() {
+                return sortedCopy(replyList, ReplyListBean.BY_REPLY_ID);
+            }
 
             /**
              * The reply holds the same 15 fields as CertificationJiechuDetailBean's reply,
@@ -148,6 +218,20 @@
                 public Object searchString;
                 public int recordId;
                 public String recordTableName;
+
+                /**
+                 * Compares replyId alone; replies without an id read 0 and stay as received.
+                 */
+                private static final Comparator<ReplyListBean> BY_REPLY_ID =
+                        new Comparator<ReplyListBean>() {
+                            @Override
+                            public int compare(ReplyListBean left, ReplyListBean right) {
+                                if (left.replyId == right.replyId) {
+                                    return 0;
+                                }
+                                return left.replyId < right.replyId ? -1 : 1;
+                            }
+                        };
             }
         }
     }
